The report date on an MIS093 aggregate row is shared with whoever reads or sets it. A caller that adjusts the Date it got or passed in, for example to build a date range, silently changes the entity's report date. The entity should keep its own copy.

Today `getReportDate` returns the stored `Date` object itself, and its own comment says so: changing it outside the class also changes the entity. `setReportDate` keeps whatever `Date` it is given. `java.util.Date` is mutable, so the entity and the caller end up holding the same object in both directions. This matters in this program. The service probably builds day ranges from report dates to pass to `findByReportDateGreaterThanEqualAndReportDateLessThan`, and code like that easily calls `setTime` on a date it has in hand.

I store and hand out copies instead. The `@Id` annotation sits on a field, so the persistence provider uses field access and reads `reportDate` directly. It is not affected by the accessors copying. Jackson's `@JsonFormat` on the field keeps working as before. I considered switching the field to an immutable `java.time` type. That would change the getter and setter signatures, which callers rely on, and possibly the column mapping, so copying is the narrow fix.

Edge cases: null has to stay null in both directions, so both accessors check for it before copying. If the provider loads a `java.sql.Timestamp` subclass into the field, the getter now returns a plain `Date` with the same millisecond value. Any nanoseconds are dropped, but the column only holds a report day, so that is harmless. The comment in the getter becomes false and has to say the opposite. The getter and setter javadoc should also state that copies are involved.

Example: an entity has report date 15-03-2024 and a caller does `getReportDate().setTime(0)`. At present the entity's date becomes 01-01-1970. After the fix it stays 15-03-2024. Likewise, if a caller sets 15-03-2024 and then moves its own Date a day forward to use as an upper bound, the entity currently shows 16-03-2024 but will keep 15-03-2024. A test should pin down both directions, the null round-trip, and that two getter calls return equal but distinct objects.

@@ -329,19 +329,19 @@
 	}
 
 	/**
-	 * @return the reportDate
+	 * @return a copy of the reportDate, or null if it is not set
 	 */
 	public Date getReportDate() {
-		// Returns the stored Date itself, so changing it outside this class also changes the
-		// entity.
-		return reportDate;
-	}
-
-	/**
-	 * @param reportDate the reportDate to set
+		// Returns a copy, so changing it outside this class does not change the entity.
+		return reportDate == null ? null : new Date(reportDate.getTime());
+	}
+
+	/**
+	 * @param reportDate the reportDate to set; a copy is stored, so later changes to the
+	 *                   argument do not reach the entity
 	 */
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = reportDate == null ? null : new Date(reportDate.getTime());
 	}
 
 }
